Login results can go missing or reach the wrong place. If a listener responds to a finished login by starting another one, the second caller never hears how it ended. A caller who is already signed in and is answered at once also takes over from another caller still waiting for a login result, so it hears twice and the waiting caller not at all. A cancelled or failed login can leave its follow-up publish step behind, to run after an unrelated permission request. Each caller should get the outcome of its own login, once, and abandoned follow-ups should never run.

All login results come through one shared LoginCallback, which holds a single listener reference, next to a single mLoginPendingAction on the manager. That is workable as long as both fields always describe the login that is actually in progress. The present code breaks that in three ways, and each one ends with a caller getting no answer, an extra answer, or a login prompt nobody asked for.

The first is an ordering problem inside LoginCallback. In onSuccess the listener is called with mListener.onComplete() and only then is mListener set to null. The same order appears in onCancel and onError. A listener is ordinary calling code and is free to start another login from within its own callback. When it does, setListener stores the new listener while the old call is still on the stack, and the assignment after it wipes out the new one.

Take a concrete case. Listener X is waiting for a login, and on completion it calls login with postAction true and listener Y, with a token that lacks publish rights. Today onSuccess calls X, the nested login stores Y and opens the publish login, control returns, and mListener becomes null. When the publish result arrives, mListener is null and the null check skips it, so Y hears nothing. With the reference taken out before X is called, Y is still in place when control returns, and the publish result reaches it.

The fix for that is to detach first and notify second. I put the read-and-clear into a small takeListener method on LoginCallback, so the three outcomes cannot drift apart in their ordering. Comparing the field with the called listener afterwards and nulling it only if unchanged would mostly work too, but it fails when the same listener object is reused for the nested login, and it is harder to read. The pending action gets the same treatment: it is copied to a local, cleared, and then run.

The second problem is in login itself. It stores the listener and resets the pending action before looking at the token, so it does this even when the caller is answered immediately with listener.onComplete(). Such a caller has no SDK login at all, yet it becomes the holder of the shared slot. Suppose A, signed in without publish rights, has a publish login open, and B calls login with postAction false. B completes straight away and has also displaced A. When the publish result arrives it goes to B a second time, and A is never told.

So the slot should be claimed only by a call that really opens an SDK login. I move the setup into the two branches that do so: the signed-out or expired branch, and the signed-in branch that lacks publish permission. The immediate completions stay synchronous and do not touch the shared state. In the example, B still gets its one onComplete, and A keeps its place and receives the publish outcome. Clearing the slot after an immediate completion instead would be wrong, because it would still drop A.

The third problem is the leftover pending action. onCancel and onError notify the listener but leave mLoginPendingAction alone. login hides this by resetting the field at its start, but requestDeclinedPermissions sets a listener without resetting it. That method only checks that the current token is not null, and an expired token passes that check. With an expired token, a login with postAction true queues the publish step, the user cancels, and the step stays queued. If a declined-permission request then succeeds, onSuccess finds the old step and runs it instead of notifying the new listener, using the activity captured by the earlier call.

I close this at both ends. A cancel or an error now discards the pending action, since the login it depended on did not succeed. Starting any new login through login or requestDeclinedPermissions also discards whatever was queued, which covers a login whose result never came back at all, for instance because the host activity went away. In the example above, the permission request now ends with onComplete on its own listener and no surprise publish login.

Since setting the listener and resetting the pending action belong together, I add one private method, prepareLogin, that does both, and use it wherever a login is started for a caller. In the signed-out branch it has to run before the publish step is queued, otherwise it would erase the step it is meant to make room for. The pending publish login deliberately does not go through it: that login continues the same flow, and the listener already stored is exactly the one that should hear its result.

Nothing changes in the signatures or in what a simple caller sees. A single login still gives one onComplete, onCancel or onError, the error text is still e.getMessage(), and FacebookOperationCanceledException is still reported as a cancel. A read login with a queued publish step still withholds notification until the publish result. The screens that log in with a postAction flag, or ask again for declined permissions, need no adjustment.

One limit remains. If two callers each open an SDK login before the first has a result, the later one still replaces the earlier, because there is only one slot. Queuing logins, or keeping a callback per request, would be a larger redesign, and the comments already describe the shared instance as having its listener replaced. I keep that rule and reword the comments so they say that starting an SDK login is what replaces the listener, not every login call.

Tests should pin the ordering by driving the registered callback directly. A listener that starts a second login from onComplete, and likewise from onCancel and onError, must leave the second listener able to receive its result. An immediately answered login during an open publish login must be called exactly once, with the waiting listener still notified. A cancelled login with a queued publish step, followed by a successful declined-permission request, must complete the new listener without opening a publish login.

@@ -4,7 +4,7 @@
  * feed dialogs, feed posting and logout. afterInject runs once after the context is injected. It
  * initialises the SDK and registers a shared CallbackManager, and login and dialog results reach
  * this class only when the host activity forwards its onActivityResult calls. Login outcomes pass
- * through LoginCallback to the listener set by the latest login call, and a pending action can
+ * through LoginCallback to the listener of the latest SDK login started, and a pending action can
  * chain a publish-permission login after a read login. The current user, friend list and per-user
  * covers are cached in fields; clean empties the user and friend caches.
  */
@@ -126,7 +126,8 @@
 
     /**
      * Set only by login when the user is signed out and publish rights are wanted; it is cleared
-     * at the start of every login call and after it runs.
+     * when another login is started for a caller and as soon as any login result arrives, so it
+     * never outlives the login it was queued behind.
      */
     private PendingAction mLoginPendingAction;
 
@@ -227,14 +228,14 @@
 
         AccessToken token = AccessToken.getCurrentAccessToken();
 
-        // The listener is set before any SDK call so the coming result reaches this caller.
-        // Resetting the pending action stops a chain left by an earlier call from running after
-        // this login.
-        mLoginCallback.setListener(listener);
-        mLoginPendingAction = null;
+        // Only the branches that start an SDK login call prepareLogin. A caller answered at once
+        // must not displace a listener that is still waiting for its own result.
 
         //Not logged or expired
         if (token == null || token.isExpired()) {
+
+            // Comes before the pending action is queued, because it resets that field.
+            prepareLogin(listener);
 
             if (postAction) {
                 mLoginPendingAction = new PendingAction() {
@@ -255,7 +256,8 @@
                 if (hasPublishPermission()) {
                     listener.onComplete();
                 } else if (!hasPublishPermission()) {
-                    // The listener stays in mLoginCallback and receives this login's outcome.
+                    // The listener waits in mLoginCallback and receives this login's outcome.
+                    prepareLogin(listener);
                     LoginManager.getInstance().logInWithPublishPermissions(activity, getPublishPermissions());
                 }
             } else //Is logged and don't need publish permission
@@ -289,7 +291,7 @@
      */
     public void requestDeclinedPermissions(final Activity activity, final IFacebookListener listener) {
         if (AccessToken.getCurrentAccessToken() != null) {
-            mLoginCallback.setListener(listener);
+            prepareLogin(listener);
             // Declined read permissions go through the read-permission login. Declined publish
             // permissions are requested through the publish-permission login once no read ones remain.
             List<String> declined = new ArrayList<>(getDeclinedPermissions());
@@ -313,9 +315,19 @@
     }
 
     /**
-     * One shared instance whose listener is replaced on each login call. After firing, the
-     * listener reference is nulled, so a late or repeated SDK result does not reach a previous
-     * caller.
+     * Must run right before an SDK login is started for a caller. It directs the coming result to
+     * the given listener and drops a pending action left by an earlier login.
+     */
+    private void prepareLogin(IFacebookListener listener) {
+        mLoginCallback.setListener(listener);
+        mLoginPendingAction = null;
+    }
+
+    /**
+     * One shared instance whose listener is replaced each time an SDK login is started for a
+     * caller. The listener reference is nulled just before the listener is called, so a late or
+     * repeated SDK result does not reach a previous caller, and a listener may start another
+     * login from its own callback.
      */
     private class LoginCallback implements FacebookCallback<LoginResult> {
         private IFacebookListener mListener;
@@ -329,35 +341,49 @@
             // The pending action takes priority. The listener is neither notified nor cleared
             // here, so it receives the outcome of the chained publish login instead of the read
             // one.
-            if (mLoginPendingAction != null) {
-                mLoginPendingAction.executeAction();
-                mLoginPendingAction = null;
-            } else if (mListener != null) {
-                mListener.onComplete();
-                mListener = null;
+            PendingAction pendingAction = mLoginPendingAction;
+            mLoginPendingAction = null;
+            if (pendingAction != null) {
+                pendingAction.executeAction();
+            } else {
+                IFacebookListener listener = takeListener();
+                if (listener != null)
+                    listener.onComplete();
             }
         }
 
         @Override
         public void onCancel() {
-            if (mListener != null) {
-                mListener.onCancel();
-                mListener = null;
-            }
+            // The login the pending action was waiting for did not succeed, so it must not run.
+            mLoginPendingAction = null;
+            IFacebookListener listener = takeListener();
+            if (listener != null)
+                listener.onCancel();
         }
 
         @Override
         public void onError(com.facebook.FacebookException e) {
-            if (mListener != null) {
+            mLoginPendingAction = null;
+            IFacebookListener listener = takeListener();
+            if (listener != null) {
                 // The SDK can report a user cancel as an exception; it is passed on as a cancel,
                 // not an error.
                 if (e instanceof FacebookOperationCanceledException)
-                    mListener.onCancel();
+                    listener.onCancel();
                 else {
-                    mListener.onError(e.getMessage());
+                    listener.onError(e.getMessage());
                 }
-                mListener = null;
-            }
+            }
+        }
+
+        /**
+         * Detaches the listener before it is notified, so a listener set during the notification
+         * is kept.
+         */
+        private IFacebookListener takeListener() {
+            IFacebookListener listener = mListener;
+            mListener = null;
+            return listener;
         }
     }
 
